The login reply model hands numbers back in a form callers trip over. Because the status, amount and count fields of the user record are untyped, a JSON 2 comes back as 2.0, so storing the registration status as text saves "2.0" instead of "2", and an Integer cast throws ClassCastException. The registration status, payment status, the three payment amounts and the number of conferences should return whole numbers as integers. Fractions, strings, huge values and missing values should come back as they do today. The field comments should then say what the getters really return.

The user record in this reply model declares almost every field as Object and leaves the runtime type to Gson. With default settings, Gson turns every JSON number that lands in an Object field into a Double. A status of 2 is stored as 2.0, an amount of 40 as 40.0, and a conference count of 3 as 3.0. The comments already say so. The comment on getRegistrationStatus warns that a cast to Integer throws ClassCastException. The comment on getPaymentAmount warns that String.valueOf gives "40.0". The comment on numberConferences tells callers to go through Number. So the model knows about the trap and leaves every caller to step around it.

Callers do not step around it. The login screen stores getRegistrationStatus().toString() into shared preferences under "registrationStatus". With a JSON 2 that stores the text "2.0". Code elsewhere that compares this preference against "2", or parses it with Integer.parseInt, probably gets the wrong answer or throws. That is a real defect. Its cause is in this class, because the getter returns the raw Gson representation of a value that is meant to be an integer.

I could change the field types, for example declare registrationStatus as Integer. That moves the failure somewhere worse. The comments on id and is_guest already point out that a typed Integer field makes Gson reject the whole parse when the JSON holds a fraction or a boolean. A typed field would also reject a non-numeric string. One odd value from the server would then break login entirely. The fields are Object precisely so that any shape parses, and I want to keep that tolerance.

I could also register a custom number policy on the Gson instance that parses the reply. That instance lives in the networking layer, not in this class, and it probably uses the library's default Gson. Changing it would affect every model the app parses. The fix belongs where the trap is documented, in the getters of the fields that carry whole numbers.

So I add one private static helper to the outer LoginPojo class and call it from the affected getters. It must be static on the outer class, because Response and User are non-static inner classes. Those cannot declare static methods, and a private static member of the enclosing class is reachable from them unqualified.

The helper looks only at Double values. It returns an Integer when the Double is finite, equal to Math.rint of itself, and within Integer.MIN_VALUE and Integer.MAX_VALUE. Any other value comes back unchanged: null, a String, a Boolean, a Map, a List, a fraction, or a number outside the int range. I check NaN and infinity explicitly for clarity, even though Gson does not produce them from standard JSON and the range test already excludes both. Negative zero compares equal to its rint and becomes Integer 0, which is what a caller would expect.

The getters I route through the helper are getRegistrationStatus, getPaymentStatus, getPaymentAmount, getPaymentAmountVat, getPaymentAmountTotal and getNumberConferences. These are the fields whose comments already warn about the Double representation, plus paymentStatus as the sibling status field. I leave the other Object fields alone. Postal codes, phone numbers and invoice numbers can arrive as numbers too, but whether a number there should lose its fractional form is less clear, and no caller relies on it. The getters of those fields keep returning exactly what Gson stored.

Only the getters normalise. The fields themselves still hold whatever Gson put there, and the setters still store the reference they are given. The field comment on registrationStatus, which describes what Gson produces, therefore stays true. I add a sentence saying that the status, amount and count getters turn whole-number Doubles into Integers. A reader of that comment then does not conclude that every getter returns Double.

The amount comments need more care. The comment on paymentAmount currently says code reading the three amount fields has to handle both Double and String. After the change a caller can see Integer 25 for a JSON 25, Double 25.5 for a JSON 25.5, and String "25" for a JSON "25". I rewrite that comment and the comment on getPaymentAmount to list those cases. I keep the advice to convert through Number or parse a String, because fractions still arrive as Double.

Now a worked example with registrationStatus set to JSON 2. Today getRegistrationStatus returns Double 2.0, toString gives "2.0", and (Integer) throws ClassCastException. With the change it returns Integer 2, toString gives "2", the cast succeeds, and ((Number) value).intValue() still gives 2.

A second example with paymentAmount. A JSON 40.5 is a Double both today and afterwards, so String.valueOf gives "40.5" either way. A JSON 40 becomes Integer 40 and prints as "40". A JSON "40" stays the String "40". A JSON 3000000000 exceeds the int range and stays Double 3.0E9, as it does today.

Some callers will notice the change, and the task asks for it. A registration status saved by the login screen now reads "2" instead of "2.0". Code that did instanceof Double on these six getters would now take the other branch for whole numbers. Code that goes through Number keeps working. A null field still returns null, so the login screen's unguarded toString on getRegistrationStatus still throws NullPointerException when the key is missing. That is its own issue and outside this task.

Nothing else in the class changes. The serialized names, the Expose annotations, the field types and the setters stay as they are. The JSON contract with the server and the Java serialization layout of the stored objects are therefore untouched. Serialization still writes the Double held in the field, because the helper only runs on reads.

A test should parse a reply whose user object has registrationStatus 2, paymentAmount 40, paymentAmountVat 8.4, paymentAmountTotal "48.4", NumberConferences 3 and paymentStatus 1. It should check that the getters return Integer 2, Integer 40, Double 8.4, String "48.4", Integer 3 and Integer 1. It should also cover a value above Integer.MAX_VALUE and show that it stays Double. It should check that a missing key still gives null. Finally, it should check that an untouched field such as getPostalcode still returns Double for a JSON number, so the scope of the change is pinned down.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Gson stores every JSON number that lands in an Object field as a Double, so a status of 2 or
+     * an amount of 40 would otherwise read back as 2.0 or 40.0. This turns a Double that holds a
+     * whole number within the int range into the equal Integer, and returns every other value
+     * unchanged: null, strings, booleans, maps, lists, fractions and numbers too large for an int.
+     * It lives on the outer class because the inner classes cannot declare static methods.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Declared without static, so each Response belongs to an enclosing LoginPojo instance, and
      * code outside the outer class has to create one as outer.new Response().
      */
@@ -145,7 +164,9 @@
         /**
          * Declared Object, so with Gson's default settings the runtime type follows the JSON: a
          * string becomes String, a number Double, true or false Boolean, an object a Map, an array
-         * a List, and JSON null leaves null. The same holds for every Object field below.
+         * a List, and JSON null leaves null. The same holds for every Object field below. The
+         * getters of the status, amount and count fields hand a whole-number Double back as the
+         * equal Integer; the stored field itself keeps what Gson produced.
          */
         @SerializedName("registrationStatus")
         @Expose
@@ -345,8 +366,9 @@
         private Object masterclassInvoice;
         /**
          * Amounts arrive untyped: with default Gson settings a JSON 25 is stored as the Double
-         * 25.0, while a JSON "25" stays the String "25", so code reading these three amount fields
-         * has to handle both types.
+         * 25.0 and a JSON "25" stays the String "25". The three amount getters return a whole
+         * number such as 25 as Integer 25, a fraction such as 25.5 as Double 25.5 and a string
+         * unchanged, so code reading them has to handle Number and String values.
          */
         @SerializedName("paymentAmount")
         @Expose
@@ -391,8 +413,9 @@
         @Expose
         private Object reasonAttendingOther;
         /**
-         * Count-like but typed Object, so a JSON 3 arrives as Double 3.0; ((Number)
-         * value).intValue() gives 3, whereas a direct (Integer) cast throws ClassCastException.
+         * Count-like but typed Object, so a JSON 3 is stored as Double 3.0; getNumberConferences()
+         * returns it as Integer 3, so both ((Number) value).intValue() and a direct (Integer) cast
+         * give 3, while a JSON string still comes back as String.
          */
         @SerializedName("NumberConferences")
         @Expose
@@ -504,11 +527,12 @@
         }
 
         /**
-         * Callers must test the runtime type before casting; a JSON 2 here comes back as Double
-         * 2.0, so (Integer) getRegistrationStatus() throws ClassCastException.
+         * A JSON 2 here comes back as Integer 2, so toString() gives "2" and (Integer)
+         * getRegistrationStatus() succeeds; a fraction stays Double and a JSON string stays
+         * String, so callers that cannot rule those out must still test the runtime type.
          */
         public Object getRegistrationStatus() {
-            return registrationStatus;
+            return wholeNumber(registrationStatus);
         }
 
         public void setRegistrationStatus(Object registrationStatus) {
@@ -976,12 +1000,12 @@
         }
 
         /**
-         * With default Gson settings a whole-number amount such as 40 comes back as Double 40.0,
-         * so String.valueOf gives "40.0" and casting to Integer throws ClassCastException; convert
-         * through Number, or parse the value when it is a String.
+         * A whole-number amount such as 40 comes back as Integer 40, so String.valueOf gives "40";
+         * an amount such as 40.5 stays Double and a JSON string stays String, so convert through
+         * Number, or parse the value when it is a String.
          */
         public Object getPaymentAmount() {
-            return paymentAmount;
+            return wholeNumber(paymentAmount);
         }
 
         public void setPaymentAmount(Object paymentAmount) {
@@ -989,7 +1013,7 @@
         }
 
         public Object getPaymentAmountVat() {
-            return paymentAmountVat;
+            return wholeNumber(paymentAmountVat);
         }
 
         public void setPaymentAmountVat(Object paymentAmountVat) {
@@ -1002,7 +1026,7 @@
          * that way.
          */
         public Object getPaymentAmountTotal() {
-            return paymentAmountTotal;
+            return wholeNumber(paymentAmountTotal);
         }
 
         public void setPaymentAmountTotal(Object paymentAmountTotal) {
@@ -1010,7 +1034,7 @@
         }
 
         public Object getPaymentStatus() {
-            return paymentStatus;
+            return wholeNumber(paymentStatus);
         }
 
         public void setPaymentStatus(Object paymentStatus) {
@@ -1098,7 +1122,7 @@
         }
 
         public Object getNumberConferences() {
-            return numberConferences;
+            return wholeNumber(numberConferences);
         }
 
         public void setNumberConferences(Object numberConferences) {
